When recovering a software-generated private key fails, doInstall posts an ERR-206, ERR-207 or ERR-208 message to the intermediate server. The localized text is turned into bytes with the JVM's default charset, so the bytes the server receives depend on the machine running the tool. Accented text arrives one way on a UTF-8 system and another way on a Windows machine with a legacy code page. The text may then show up garbled to the user. These error reports should always be sent in one fixed encoding, UTF-8, whatever the platform.

In doInstall, three failure paths end by reporting to the intermediate server. The first is when DerbyPrivateKeyDao.getKey returns null, giving ERR-206. The second is when the password prompt is cancelled through AOCancelledOperationException, giving ERR-207. The third is when the Derby store throws SQLException, giving ERR-208. Each path builds the payload the same way. It concatenates the code, a colon and a space, and the text from ServiceErrorMessages.getString. It then calls String.getBytes() with no argument and passes the result to IntermediateSvrUtil.sendData together with srvUrl, challenge and id.

The weakness is the bare getBytes(). It encodes with the JVM's default charset, which the platform chooses. ServiceErrorMessages returns localized Spanish text, and such text very likely contains characters outside ASCII. The log lines in this method write "Contrasena" without the tilde, which suggests the user-facing strings are where the accents live. Under the present code, a message containing "ñ" is sent as the single byte 0xF1 on a JVM whose default is windows-1252. On a UTF-8 default the same message is sent as 0xC3 0xB1. The server can decode only one of those correctly. The result is tied to where the tool runs rather than to what it sends.

I want a fixed encoding, and UTF-8 is the natural choice. Most likely it is already what the server reads, because many current JVMs default to it. It also represents every character the messages can contain. StandardCharsets.UTF_8 is in the standard library and needs only an import of java.nio.charset.StandardCharsets. Using it also avoids the checked UnsupportedEncodingException that passing the name as a string would bring.

I could just put StandardCharsets.UTF_8 into each of the three getBytes() calls. The three blocks are identical apart from the code and the message key, though, and the encoding decision is exactly the kind of thing that drifts when it is written three times. I prefer a small private static helper next to the abstract methods. It takes the code, the message key, srvUrl, id and challenge. It builds the same text, code plus ": " plus the localized message, encodes it as UTF-8 and calls IntermediateSvrUtil.sendData with the arguments in the same order as today: data, srvUrl, challenge, id. Each failure path keeps its own log line and its own return, and calls the helper in place of the inline block.

Nothing else about these paths changes. The message text is character for character what the old concatenation produced, because "ERR-206" plus ": " is the old "ERR-206: " prefix, and likewise for 207 and 208. The keys Operation.0, Operation.1 and Operation.2 stay tied to the same codes. The challenge still goes where sendData expects the token, and the id still goes last. IOException from sendData still propagates out of doInstall as before. The helper declares it, and doInstall already does. The password retry loop, the card branch and the doInstallSoft call at the end are untouched. The header comment describing the three error messages stays true, so it needs no change.

Take an ASCII-only message, such as a hypothetical "No se ha encontrado la clave". It produces identical bytes before and after on any common platform, because windows-1252, ISO-8859-1 and UTF-8 all agree on ASCII. A message with "ñ" or "ó" on a Windows JVM with a legacy code page changes from one byte per accented character to the two-byte UTF-8 form. On a UTF-8 JVM it does not change at all. So the fix only alters output where that output was ambiguous.

One thing still to check is whether other places in the package send data through IntermediateSvrUtil.sendData with a bare getBytes(). If they do, they probably deserve the same treatment later, but they are outside this method's job. Here I limit myself to the error reports doInstall itself produces.

A test should pin down the bytes handed to sendData for each of the three paths. One case uses a message containing a non-ASCII character and asserts the UTF-8 sequence. The test should run under a forced non-UTF-8 default, such as file.encoding set to a single-byte charset, so it would fail with the old code. Another case confirms that the prefix and message text are unchanged and that challenge and id still reach sendData in the same positions.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
@@ -61,6 +62,22 @@
 	protected abstract void doInstallHard(X509Certificate cert, X509Certificate[] certChain,
 			URL srvUrl, String id, String challenge) throws IOException;
 
+	/** Env&iacute;a al servidor intermedio un mensaje de error precedido de su c&oacute;digo,
+	 * codificado siempre en UTF-8 para que no dependa de la codificaci&oacute;n por defecto del sistema.
+	 * @param code C&oacute;digo del error.
+	 * @param messageKey Clave del mensaje de error.
+	 * @param srvUrl URL del servidor intermedio.
+	 * @param id Identificador de la solicitud.
+	 * @param challenge Reto que la p&aacute;gina web entrega para la respuesta.
+	 * @throws IOException Si es imposible comunicarse con el servidor intermedio. */
+	private static void sendError(final String code, final String messageKey, final URL srvUrl,
+			final String id, final String challenge) throws IOException {
+		IntermediateSvrUtil.sendData(
+			(code + ": " + ServiceErrorMessages.getString(messageKey)).getBytes(StandardCharsets.UTF_8), //$NON-NLS-1$
+			srvUrl, challenge, id
+		);
+	}
+
 	/** Instala un certificado emitido, en tarjeta si sus claves se generaron en ella o, si no,
 	 * junto a la clave privada guardada en la base de datos local.
 	 * @param certChain Cadena de certificados emitida.
@@ -91,10 +108,7 @@
 					// none matched. That outcome is final and is not retried.
 					if (key == null) {
 						LOGGER.severe("ERR-206: No se ha encontrado la clave privada del certificado en la BBDD local"); //$NON-NLS-1$
-						IntermediateSvrUtil.sendData(
-							("ERR-206: " + ServiceErrorMessages.getString("Operation.0")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
-							srvUrl, challenge, id
-						);
+						sendError("ERR-206", "Operation.0", srvUrl, id, challenge); //$NON-NLS-1$ //$NON-NLS-2$
 						return;
 					}
 				}
@@ -106,18 +120,12 @@
 		}
 		catch (final AOCancelledOperationException e) {
 			LOGGER.warning("ERR-207: El usuario ha cancelado la peticion de contrasena: " + e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-207: " + ServiceErrorMessages.getString("Operation.1")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
-				srvUrl, challenge, id
-			);
+			sendError("ERR-207", "Operation.1", srvUrl, id, challenge); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		catch (final SQLException e) {
 			LOGGER.log(Level.SEVERE, "ERR-208: No se ha podido leer la clave privada de la BBDD local: " + e, e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-				("ERR-208: " + ServiceErrorMessages.getString("Operation.2")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
-				srvUrl, challenge, id
-			);
+			sendError("ERR-208", "Operation.2", srvUrl, id, challenge); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
